When the registration token reply reports status 0 but carries no token, the user gets no useful answer. If the result is missing, the screen stays in its loading state and nothing follows. If only the token is missing, step two starts with an empty one. Let a screen optionally pass a text as an extra last constructor argument. With it, such a reply should be treated like a refusal: form reset, that text in the snackbar, application tokens left alone. Listeners created with today's four arguments, or with null as the text, must behave exactly as now.

The listener decides everything on one comparison: optInt("status") == 0 means success, anything else means refusal. On success it blanks the application's accessToken and refreshToken, and only then looks at result. So a reply that claims success and delivers no token still goes down the success path, and that path has nothing to say to the user. The loading view is not hidden there, and the snackbar belongs to the other branch.

Two shapes of reply fall into this gap. With {"status":0} there is no result object, so both tokens end up empty, submitStepTwo is never called and the loader keeps running. With {"status":0,"result":{}} the object exists, optString gives an empty string for token, and submitStepTwo is called with that empty string. In neither case does this listener tell the user that the registration request has failed to produce what the next step needs.

The refusal branch already does what I want on screen: it resets the form and shows a red snackbar. The missing piece is a text. The reply's own message is a poor choice here, because a reply with status 0 may have no message, or one that reads like a confirmation. I also don't want to hard-code wording in a response listener. The screen that creates the listener is the right owner of that sentence, so I take it as an optional constructor argument called missingTokenMessage.

RegisterActivity builds this listener with four arguments today, and that call has to keep compiling and keep its behaviour. I therefore keep the four-argument constructor and let it delegate to a five-argument one with null. Null means the feature is off: the new check short-circuits, the status comparison alone picks the branch, and a status 0 reply without a token does what it does now. The gap closes for a screen only once it passes a text, which is a separate small step in the activity.

For the routing I prefer widening the condition over adding a third branch inside the success path. A nested branch would need its own copy of the form reset and snackbar code, or a larger reshuffle to share it. Deciding before the if sends the tokenless reply straight into the existing refusal branch, where only the choice of text differs. It also means accessToken and refreshToken are not blanked in that case, which fits a reply that is being treated as a refusal.

The check itself needs some care. It has to return false for any non-zero status, otherwise a genuine refusal, which probably has no result, would lose its server message. It treats an absent result, an absent token, a JSON null token and an empty token as missing. I test isNull separately because Android's optString turns a JSON null into the text "null", which would pass an emptiness test. A reply with no status at all reads as 0, so with a text supplied it also counts as a success without a token.

Take a listener created with the text "Please try again". For {"status":0,"result":{}}, the present code calls submitStepTwo with ""; the new code shows "Please try again" and leaves both tokens as they were. For {"status":3,"message":"Email in use"}, the snackbar reads "Email in use" before and after, because the helper answers false and the message still comes from the reply. With {"status":0,"result":{"token":"abc"}} the success branch runs as before and "abc" is passed on.

Tests should pin both constructors. With four arguments, {"status":0} must still blank the tokens without reaching submitStepTwo, and an empty result object must still pass on an empty token. With a text, each of the four missing-token shapes should show it, keep the tokens and never reach submitStepTwo, while a non-zero status keeps the server's message. An empty string as the text is not null, so it turns the handling on and gives an empty snackbar; I leave that to the caller. Several comments describe the old rule without exceptions, so they need to mention the new case too.

@@ -2,8 +2,9 @@
  * Handles the JSON reply to the registration token request. It refreshes the stored key and clears
  * window flag 16. On status 0, it empties the application's access and refresh tokens and passes
  * the token from result, with the captured email and user data, to submitStepTwo. On any other
- * status, it resets the form and shows the server message in a snackbar. Exceptions thrown inside
- * the try are swallowed.
+ * status, it resets the form and shows the server message in a snackbar. A status 0 reply without
+ * a token is handled like a refusal, with missingTokenMessage as the text, when the screen
+ * supplied one. Exceptions thrown inside the try are swallowed.
  */
 package app.callbacks4;
 
@@ -29,6 +30,7 @@
     public final AppApplication application;
     public final String email;
     public final JSONObject userData;
+    public final String missingTokenMessage;
 
     @Override
     public final void onResponse(Object obj) {
@@ -47,15 +49,19 @@
         AppUtils.saveRefreshKey(userSession);
         registerActivity.getWindow().clearFlags(16);
         try {
-            if(jSONObject.optInt("status") == 0) {
-                // Both tokens are blanked before result is read, so they end up empty even when
-                // result is missing and submitStepTwo is never called.
+            // A success without a token counts as a refusal only when the screen supplied a text
+            // for that case.
+            boolean tokenMissing = this.missingTokenMessage != null && isSuccessWithoutToken(jSONObject);
+            if(jSONObject.optInt("status") == 0 && !tokenMissing) {
+                // Both tokens are blanked before result is read here, so without a
+                // missingTokenMessage they end up empty even when result is missing and
+                // submitStepTwo is never called.
                 appApplication.accessToken = "";
                 appApplication.refreshToken = "";
                 JSONObject optJSONObject = jSONObject.optJSONObject("result");
                 if(optJSONObject != null) {
-                    // optString returns an empty string when token is absent, and that empty token
-                    // is still passed on.
+                    // optString returns an empty string when token is absent. Without a
+                    // missingTokenMessage that empty token is still passed on.
                     String optString = optJSONObject.optString("token");
                     Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
                     // The loading view is not hidden on this path.
@@ -77,11 +83,11 @@
                 View viewFindViewById = registerActivity.getWindow().getDecorView().findViewById(android.R.id.content);
                 Intrinsics.checkNotNullExpressionValue(viewFindViewById, "findViewById(...)");
                 int iResolveColor = ContextCompat.getColor(registerActivity, R.color.red);
-                String string = jSONObject.optString("message");
+                String string = tokenMissing ? this.missingTokenMessage : jSONObject.optString("message");
                 Intrinsics.checkNotNullExpressionValue(string, "optString(...)");
                 int iResolveColor2 = ContextCompat.getColor(registerActivity, R.color.white);
-                // The message text comes straight from the reply; an absent message gives an empty
-                // snackbar.
+                // On a refusal the message text comes straight from the reply; an absent message
+                // gives an empty snackbar.
                 AppUtils.showActionSnackbar(viewFindViewById, iResolveColor, string, iResolveColor2, registerActivity);
             }
         }catch(Exception unused) {
@@ -93,9 +99,27 @@
      * forwarded unchanged to submitStepTwo.
      */
     public RegisterTokenResponseListener(RegisterActivity registerActivity, AppApplication appApplication, JSONObject userData, String email) {
+        this(registerActivity, appApplication, userData, email, null);
+    }
+
+    /**
+     * missingTokenMessage is shown when the reply has status 0 but no token; the form is then reset
+     * and the tokens are kept. With null such a reply takes the normal success path.
+     */
+    public RegisterTokenResponseListener(RegisterActivity registerActivity, AppApplication appApplication, JSONObject userData, String email, String missingTokenMessage) {
         this.activity = registerActivity;
         this.application = appApplication;
         this.userData = userData;
         this.email = email;
+        this.missingTokenMessage = missingTokenMessage;
+    }
+
+    private static boolean isSuccessWithoutToken(JSONObject reply) {
+        if(reply.optInt("status") != 0) {
+            return false;
+        }
+        JSONObject result = reply.optJSONObject("result");
+        // isNull also covers a JSON null, which optString would turn into the text "null".
+        return result == null || result.isNull("token") || result.optString("token").isEmpty();
     }
 }
